The native ad slot handles the ad's lifecycle badly. When a Facebook native ad loads, the page registers its view for clicks and impressions and then destroys the ad at once, so the ad on screen no longer tracks anything. If native ads are requested again on the same page, the new ad or fallback banner is stacked under the old one. The new ad also loses its AdChoices icon. The fallback AdMob banner is never paused, resumed or destroyed.

The slot should show exactly one live ad at a time, with its own AdChoices icon. Whatever it shows should be released when it is replaced or when the page goes away.

Today showNativeAds makes a new NativeAd for the placement, attaches a listener and calls loadAd. When the ad loads, onAdLoaded first checks that the callback belongs to the ad in the nativeAd field. It then inflates R.layout.native_ads into a RelativeLayout, adds that layout to nativecontainer, fills in the title, call to action, icon and cover, and adds an AdChoices icon. Finally it calls nativeAd.registerViewForInteraction(adView) and, straight after that, nativeAd.destroy(). When the ad fails, onError builds a local AdMob AdView with a smart banner, adds it to nativecontainer and loads it.

The immediate destroy is the clearest fault. The comment just above the registration says the view and the ad are hooked together "so that impression and click events can be tracked". Destroying the ad on the next line tears down the very object that is meant to do that tracking. The view stays on screen, but the ad behind it has been released, so taps on the call to action and impressions are lost. The ad object has to stay alive for as long as its view is shown. It may only be destroyed when it is replaced or when the page ends.

The second fault is how the slot behaves when showNativeAds runs more than once on the same activity. The code already expects that: the ad == nativeAd check exists to ignore callbacks from an earlier request. Yet nothing is ever taken out of nativecontainer. onAdLoaded only calls addView, and so does onError. A second successful load therefore leaves two native ad views in the container, one above the other. A failure followed by a success leaves a banner and a native view together.

The third fault is the AdChoices handling. The icon is created only while adChoicesView is null. The comment frames this as avoiding a second icon. But the icon is built from a specific NativeAd and added inside a specific adView. On a second load, adView is a freshly inflated layout, and the old icon is still a child of the previous layout and bound to the previous ad object. So the new ad is shown with no AdChoices icon at all, and the remaining icon belongs to an ad that has already been destroyed. Each loaded ad needs its own icon inside its own view.

The fourth fault is the fallback banner. It is kept only in a local variable in onError, so the page has no handle on it afterwards. An AdMob AdView is meant to be paused with the page, resumed with it and destroyed at the end. This one keeps running while the page is in the background and is never destroyed. onDestroy only releases FBInterstitialAd.

Take a first call whose ad A loads. Today the container holds one view, the ad is already destroyed, and taps on that view do nothing for tracking. After the fix the container holds the same single view, and A stays alive and registered until the slot is released. Now take a second call whose ad B loads. Today the container holds A's view and then B's view, and B's view lacks an AdChoices icon. After the fix, A is destroyed and the container is emptied before B is requested, so the container ends up with exactly one child, B's view, with an icon made for B.

Now take a first call that fails, followed by a second call that succeeds. Today the banner from the first call stays, keeps refreshing, and B's view is added beneath it. After the fix, the second call destroys the banner and empties the container before requesting B, so only B is left.

I want one place that knows how to empty the slot. I will give it a small helper that does four things: destroy the current nativeAd if there is one and null the field, destroy the fallback banner if there is one and null its field, forget adChoicesView and adView, and remove all views from nativecontainer. showNativeAds calls it first, before creating the new NativeAd. onDestroy calls it as well, so neither the native ad nor the banner outlives the page. Nulling nativeAd has a useful side effect. Any late callback from a destroyed request then fails the ad == nativeAd check, even if the page has started no new request.

The banner moves from a local variable into a field. That field is what the helper destroys, and it is also what onResume and onPause use to call resume and pause, next to the existing Supersonic calls. The field also ends the awkward situation where the local AdView in onError shadowed the RelativeLayout field of the same name adView.

onError also gets the same ownership check that onAdLoaded already has. Without it, a failure reported for a request that has since been replaced could still put a banner into the container next to the newer ad. With the helper clearing the slot before every request, onAdLoaded no longer needs to remove views itself. The container is already empty when the current ad's callback arrives.

I thought about keeping the null test on adChoicesView and instead moving the existing icon into the new layout. That would still leave the icon bound to the old ad object, so the right thing is to build a fresh AdChoicesView per loaded ad. The index 0 insertion and bringToFront stay as they are, and I rewrite the comment that justified the reuse.

I also thought about only deleting the destroy call. That fixes tracking for a single load but leaks every previous NativeAd when the method runs again, so the release has to go somewhere. Putting it at the start of the next request and in onDestroy covers both ways a shown ad stops being needed. The javadoc of showNativeAds gains a sentence saying the previous contents are released and the ad stays registered until then.

The only difference a caller notices is that a repeated call replaces what the slot shows instead of adding to it. The view inside it now keeps tracking, and it carries an AdChoices icon on every load.

Some edge cases. Calling the helper when nothing was ever loaded is harmless, because each destroy is guarded by its own null check and removeAllViews on an empty container does nothing. The exception path in onAdLoaded keeps its current behaviour: whatever was added before the failure stays. That path now keeps the ad alive too, and it is still released by the next request or by onDestroy. The interstitial and the native ads that onCreate requests through ShowAds are not touched, apart from the fact that a later call to showNativeAds empties the same container they use.

A test should check three things. First, two consecutive loads leave nativecontainer with exactly one child, and that child contains an AdChoicesView. Second, the current NativeAd is not destroyed after onAdLoaded but is destroyed after onDestroy. Third, a failure followed by a success leaves no AdMob view in the container, and the banner from the failure has been destroyed.

@@ -197,8 +197,21 @@
     //end ads
     //facebook ads
     NativeAd nativeAd;
+    /**
+     * Root view of the native ad currently shown in nativecontainer, or null when the slot holds
+     * no native ad.
+     */
     RelativeLayout adView;
+    /**
+     * AdChoices icon created for the current native ad; a new one is made for every loaded ad
+     * because it is bound to that ad object and lives inside its adView.
+     */
     AdChoicesView adChoicesView;
+    /**
+     * AdMob banner placed in nativecontainer when the native request fails; it is paused and
+     * resumed with the page and destroyed when the slot is released.
+     */
+    AdView nativeBannerView;
     /**
      * Only assigned when the interstitial type is Facebook; onDestroy destroys it if present.
      */
@@ -227,9 +240,14 @@
     /**
      * Requests a Facebook native ad for placement_id and shows it in nativecontainer; if the
      * request fails, an AdMob smart banner for admob_banner is placed in the same container
-     * instead.
+     * instead. Anything an earlier call placed in the container is released first, and the ad
+     * stays registered until the slot is released again or the page is destroyed.
      */
     void showNativeAds(String placement_id, String admob_banner) {
+        // A repeated call replaces whatever the slot shows: the earlier native ad or fallback
+        // banner is destroyed and nativecontainer is emptied before the new request starts.
+        releaseNativeSlot();
+
         // Instantiate a NativeAd object.
         nativeAd = new NativeAd(getApplicationContext(), placement_id);
         // The listener's callbacks add views to nativecontainer, so this page's layout must
@@ -239,14 +257,20 @@
             public void onError(Ad ad, AdError error) {
                 // Native ad failed to load
                 Log.e("nE", error.getErrorMessage());
+                // A failure reported for an ad that has since been replaced must not put a
+                // banner next to the newer ad.
+                if (ad != nativeAd) {
+                    return;
+                }
                 // Fallback path: the banner is created, added and loaded in this order, and the
-                // emulator is registered as a test device so it gets test ads.
-                AdView adView = new AdView(getApplicationContext());
-                adView.setAdSize(AdSize.SMART_BANNER);
+                // emulator is registered as a test device so it gets test ads. It is kept in a
+                // field so that the page can pause, resume and destroy it.
+                nativeBannerView = new AdView(getApplicationContext());
+                nativeBannerView.setAdSize(AdSize.SMART_BANNER);
                 AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-                adView.setAdUnitId(admob_banner);
-                nativecontainer.addView(adView);
-                adView.loadAd(adRequest);
+                nativeBannerView.setAdUnitId(admob_banner);
+                nativecontainer.addView(nativeBannerView);
+                nativeBannerView.loadAd(adRequest);
             }
 
             @Override
@@ -286,18 +310,17 @@
                         NativeAd.downloadAndDisplayImage(adCover, nativeAdImageCover);
 
                         // Add adChoices icon
-                        if (adChoicesView == null) {
-                            // The AdChoices icon is created only while the field is null, so a
-                            // later load on this activity reuses the earlier one and adds no
-                            // second icon; index 0 plus bringToFront keeps it drawn over the ad.
-                            adChoicesView = new AdChoicesView(getApplicationContext(), nativeAd, true);
-                            adView.addView(adChoicesView, 0);
-                            adChoicesView.bringToFront();
-                        }
+                        // Every loaded ad gets its own AdChoices icon, bound to that ad and placed
+                        // in the freshly inflated adView; index 0 plus bringToFront keeps it drawn
+                        // over the ad.
+                        adChoicesView = new AdChoicesView(getApplicationContext(), nativeAd, true);
+                        adView.addView(adChoicesView, 0);
+                        adChoicesView.bringToFront();
 
                         // Hook up the native ad View and the native ad object together so that impression and click events can be tracked.
+                        // The ad stays alive while it is on screen; releaseNativeSlot destroys it
+                        // when it is replaced or when the page is destroyed.
                         nativeAd.registerViewForInteraction(adView);
-                        nativeAd.destroy();
                     }
                 } catch (Exception ex) {
                     // Any failure while building the ad view is only printed, and the container
@@ -314,6 +337,25 @@
 
         // Request an ad
         nativeAd.loadAd();
+    }
+
+    /**
+     * Destroys the native ad and the fallback banner held for nativecontainer, if any, empties the
+     * container and forgets the views built for them. Does nothing harmful when the slot is
+     * already empty.
+     */
+    void releaseNativeSlot() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (nativeBannerView != null) {
+            nativeBannerView.destroy();
+            nativeBannerView = null;
+        }
+        adChoicesView = null;
+        adView = null;
+        nativecontainer.removeAllViews();
     }
 
     @Override
@@ -826,6 +868,12 @@
             ss.onResume(this);
         }
 
+        // The fallback banner in the native slot stops refreshing while the page is paused and
+        // continues here.
+        if (nativeBannerView != null) {
+            nativeBannerView.resume();
+        }
+
         // Runs on every resume, so the +1 button is refreshed each time the page comes back into
         // view.
         pob.initialize("https://market.android.com/details?id=" + getApplicationContext().getPackageName(), 0);
@@ -867,6 +915,11 @@
         // Matches the onResume call; Supersonic gets a pause only when it was created in onCreate.
         if (ss != null) {
             ss.onPause(this);
+        }
+
+        // Matches the banner resume in onResume.
+        if (nativeBannerView != null) {
+            nativeBannerView.pause();
         }
     }
 
@@ -957,6 +1010,9 @@
             FBInterstitialAd.destroy();
         }
 
+        // Releases the native ad and its fallback banner so neither outlives the page.
+        releaseNativeSlot();
+
         // Clears the drawables of the collected image views; nulls stored by findViewById fail the
         // instanceof test and are skipped.
         for (Object iv : imagesOnActivity) {
